Users built from stored rows never get a player name, so getPlayerName returns null for every one of them and callers have nothing to label the user with. It should return the user id when no usable name is present, and the real name when one exists.

getPlayerName only hands back the playerName field. The comment on that field already says convertUser never sets it, so every User that comes out of the conversion from UserDB rows has a null name. convertUser does always call setUserId, though. So the one value that identifies the user is present, while the accessor that callers would naturally use for a label returns null. Any list or header that shows getPlayerName ends up with an empty or missing label for every member.

I want getPlayerName to stay the single place that answers "what do I show for this user", and to fall back to userId when the name is null or blank. Two other approaches come to mind. Having convertUser fill playerName from the user id would mean changing another class and would hide the fact that no real name was stored. Adding a separate display-name getter would leave the existing getter returning null for the same users. Putting the fallback in the getter keeps setPlayerName and the field untouched, so a real name still wins as soon as it is set, and the stored data is unaffected.

Edge cases: a name that is empty or only whitespace counts as missing and also falls back, because showing a blank label is no better than null. If both playerName and userId are null, for example a User built with the two-argument constructor and no setters, the getter still returns null, just as it does today. The field comment has to say that the getter now falls back. A test should check four things. A User with setUserId("u42") and no name returns "u42", where today it returns null. After setPlayerName("Kim") it returns "Kim", the same as today. After setPlayerName("  ") it returns "u42". A User built with new User("k", "member") returns null.

Nothing else in the class depends on playerName, and the other getters keep returning their raw fields.

@@ -8,7 +8,15 @@
 
 public class User {
 
+    /**
+     * Returns the name to show for this user. When no player name has been set, or it is
+     * blank, the user id is returned instead, so users built by convertUser still get a label.
+     * Returns null only when neither value is present.
+     */
     public String getPlayerName() {
+        if (playerName == null || playerName.trim().isEmpty()) {
+            return userId;
+        }
         return playerName;
     }
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * convertUser never sets it, so it stays null on users built there.
+     * convertUser never sets it, so it stays null on users built there;
+     * getPlayerName then falls back to the user id.
      */
     private String playerName;
 
